The test geocoder finds a place only when the typed text carries the same accents as the stored address. A passenger who types "praca da se" on a plain keyboard is therefore answered with an empty list, and the search flow cannot be tested for that everyday input. Place search in the tests should ignore accents as well as case, and a test should show that such a search still opens the ride request.

PlacesGeocoder.getFromLocationName keeps the places whose first address line contains the typed name, with ignoreCase = true and nothing else relaxed. That handles capitals but not diacritics, because "c" and "ç" are different letters even when case is ignored. The example in its own comment, "Ibirapuera", has no accent, so the limitation is easy to miss. It matters because the addresses here are Brazilian, and many people type them without accents.

With an address line such as "Praça da Sé - São Paulo", the query "praca da se" gives an empty list today: the fourth letter already fails to match. If both sides lose their accents first, the line reads "Praca da Se - Sao Paulo" for the comparison and contains the query once case is ignored, so the place is returned. "Ibirapuera" has nothing to strip and goes on matching the park. A correctly accented "Praça da Sé" also matches, since the query is reduced in the same way as the line.

I want the tolerance in the fake geocoder and not in the test data. Storing addresses without accents would make the query match, but it would also change the text other checks probably read, and the data would stop looking like real addresses. Reducing only the query would be worse, because the accented part of a line would then never match. So I normalise both strings to decomposed form with the standard Normalizer, drop the combining marks, and leave the contains check as it is. The reduced text exists only for the comparison: the Address objects handed back are the same ones from PLACES, with accents intact. The cap at max still applies after filtering, and an empty name still matches every line.

The new test has to go through the screen, since calling the fake directly would only prove the fake. It opens the search, types "praca da se", waits for a row in a PlaceListAdapter, clicks it and reads the ride request. Pinning the origin to here and the destination to -23.5505, -46.6333 shows that the unaccented text travels from the input to the geocoder and that the matching place reaches ConfirmActivity. I wait on the adapter type as well as on the row because the dialog probably shows another list before results arrive, and clicking its first row would test something else. If the query found nothing, the wait should never be satisfied, so the test cannot pass by accident.

The screen presumably hands the typed text to the geocoder without filtering results again; if it did compare them itself, this test would expose that, which is useful. The comment on getFromLocationName has to mention accents, and the header's "A third test" no longer counts correctly once another search case exists, so its wording needs to follow. Reverse lookup by coordinates involves no text and needs nothing.

@@ -2,7 +2,8 @@
  * Tests MainActivity with a GPS fix at a fixed point and Geocoder shadowed by PlacesGeocoder,
  * which answers from PLACES. Two flows must start ConfirmActivity with origin and destination
  * extras: picking a searched place in the search dialog, and picking a point in SearchOnMap, whose
- * result is handed back to the home screen. A third test seeds a Room favourite and walks the
+ * result is handed back to the home screen. The search is also run with a name typed without its
+ * accents. A last test seeds a Room favourite and walks the
  * eight menu entries, recording the activity or fragment each one opens. Views inside the search
  * dialog are found by type through a recursive view search, and the main looper is idled after
  * each asynchronous step.
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -71,12 +73,18 @@
             PLACES.sortedBy { Math.hypot(it.latitude - latitude, it.longitude - longitude) }.take(max)
 
         /**
-         * Case-insensitive substring match on the first address line, capped at max; "Ibirapuera"
-         * matches only the park.
+         * Substring match on the first address line that ignores case and accents, capped at max;
+         * "Ibirapuera" matches only the park, and "praca da se" finds "Praça da Sé".
          */
         @Implementation
-        fun getFromLocationName(name: String, max: Int): List<Address> =
-            PLACES.filter { it.getAddressLine(0).contains(name, ignoreCase = true) }.take(max)
+        fun getFromLocationName(name: String, max: Int): List<Address> {
+            val wanted = withoutAccents(name)
+            return PLACES.filter { withoutAccents(it.getAddressLine(0)).contains(wanted, ignoreCase = true) }.take(max)
+        }
+
+        /** Splits accented letters into letter and combining mark, then drops the marks. */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     private val app: Context = RuntimeEnvironment.getApplication()
@@ -120,6 +128,21 @@
         assertEquals(here, origin.location)
         // The expected destination is the park's coordinates from PLACES.
         assertEquals(LatLng(-23.5874, -46.6576), destination.location)
+    }
+
+    @Test
+    fun destinationSearchedWithoutAccentsOpensTheRideRequest() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = openSearch(home)
+        findInput(dialog).setText("praca da se")
+        val list = findList(dialog)
+        waitFor { list.adapter is PlaceListAdapter && list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val (origin, destination) = rideRequest(home)
+        assertEquals(here, origin.location)
+        // The coordinates of Praça da Sé from PLACES.
+        assertEquals(LatLng(-23.5505, -46.6333), destination.location)
     }
 
     @Test
